The address screen lets a user submit without any province, city or district. The form check covers only name, address, postcode and phone. The region is set only through the picker, so nothing stops an empty one from being sent.

There is also a mismatch at start-up. The button shows the logged-in user's region, but those ids never reach the address being edited. If the stored address cannot be fetched, what gets sent does not match what the screen shows.

Submitting should be refused with a short prompt while no region is set. The region shown at start should also be the one that gets sent.

Right now initView fills buttonProvince with the text UserAddress.getAddStr builds from the ids on Var.user. The userAddr object stays a fresh UserAddress, and its province_id, city_id and district_id are never touched. Those fields are written only in two places: the picker callback in on_buttonProvince_click, and the successful reply from UserAddress.get, which replaces userAddr outright. When the fetch fails, the form keeps the user's region on the button, but userAddr has no ids at all. A user who fills the four text fields and presses OK sends an address whose region does not match what the screen shows.

The second gap is the OK handler. It stops only when checkView() returns true, and checkView works from the @DbNotnull annotations on the four EditText fields. The region lives on a Button and in three ids, so that check never covers it. An address with no region goes straight to UserAddress.set.

My first step is to make the start-up state honest. Before the fetch, I copy Var.user's three ids into userAddr and build the button text from userAddr. The shown region and the sent region then come from the same place. Both sets of ids already go through the same getAddStr signature, so the fields are probably of the same type, but the assignment's compile still has to be checked. On a successful fetch nothing changes here, because userAddr is replaced as before.

For the check I keep a boolean on the activity that says whether a region is set. I considered reading the ids themselves, but this class never learns their type. It cannot say what "unset" looks like without guessing. The readable signal it does have is the text getAddStr returns for the three ids. I tie the flag to that: the region counts as set when that text is neither null nor blank after trimming. The picker callback sets the flag to true outright, since it always delivers all three levels. To keep the button text and the flag in step, one small helper sets the button text and updates the flag. viewSet and initView both go through it, so any later path that shows a region from ids updates the flag too.

In the OK handler the new test runs after checkView and before viewGet. The existing field messages therefore still come first, and the loading dialog never opens for a request that would be refused. The refusal uses Sys.msg, as the rest of the screen does, with the prompt 请选择省市区. After it the handler returns and the screen stays open.

Two comments need mending. The comment on viewGet says the region ids come from the picker callback alone, which stops being true once initView seeds them. The comment on the failure branch of the fetch should say the form keeps the user's region, not just its text. The viewSet comment about rebuilding the text from ids stays accurate.

Two examples. Take a user whose profile has no region, so getAddStr gives an empty string, and whose fetch fails. Today OK with all four fields filled sends an address with no region and closes the screen on a non-negative status. With the change, the flag starts false, OK shows 请选择省市区, and nothing is sent until the picker is used. Now take a profile with a region, again with a failed fetch. Today the button shows that region but userAddr carries no ids. With the change, userAddr holds Var.user's three ids, the flag is true, and OK sends exactly the region on the button.

A few edge cases. If the user picks a region before the fetch returns, a successful reply still overwrites userAddr and viewSet resets both the button and the flag from the fetched ids. The flag therefore always agrees with the text shown. A test should pin down three things. OK is refused with the prompt when getAddStr yields blank text and no pick was made. A pick always allows submit. After a failed fetch, the ids sent equal Var.user's.

@@ -65,6 +65,11 @@
 	 * the fetched copy when the request in initView succeeds.
 	 */
 	UserAddress		userAddr	= new UserAddress();
+	/**
+	 * Whether userAddr holds a province, city and district. It follows the region text shown on
+	 * buttonProvince and turns true once the picker returns.
+	 */
+	boolean			regionChosen	= false;
 	Sys.OnClickListener on_buttonProvince_click	= new Sys.OnClickListener() {
 		@Override
 		public void run(View vi) {
@@ -76,6 +81,7 @@
 					userAddr.province_id	= res.p_id;
 					userAddr.city_id		= res2.c_id;
 					userAddr.district_id	= res3.d_id;
+					regionChosen	= true;
 				}
 			});
 		}
@@ -85,6 +91,11 @@
 		public void run(View vi) {
 			// A true result from checkView stops the submit.
 			if(checkView()==true)	return;
+			// The region comes from the picker, not from a text field, so checkView does not see it.
+			if (!regionChosen) {
+				Sys.msg("请选择省市区");
+				return;
+			}
 			viewGet(userAddr);
 			final DialogLoad dl	= new DialogLoad(ActAddress.this, "修改中...");
 			dl.show();
@@ -109,11 +120,21 @@
 		editTextAddr.setText(ua.addr);
 		editTextPhone.setText(ua.mobile);
 		editTextCode.setText(ua.code);
-		buttonProvince.setText(UserAddress.getAddStr(ua.province_id, ua.city_id, ua.district_id));
+		showRegion(UserAddress.getAddStr(ua.province_id, ua.city_id, ua.district_id));
 	}
 	
 	/**
-	 * Copies only the text fields; the region ids come from the picker callback alone.
+	 * Puts the region text on buttonProvince and marks the region as chosen when the text is not
+	 * blank.
+	 */
+	void showRegion(String region){
+		buttonProvince.setText(region);
+		regionChosen	= region!=null && region.trim().length()>0;
+	}
+	
+	/**
+	 * Copies only the text fields; the region ids are set by initView, the fetched address and the
+	 * picker callback.
 	 */
 	void viewGet(UserAddress ua){
 		ua.real_name	= editTextName.getText().toString();
@@ -132,12 +153,16 @@
 		
 		Ele.setBack(this, titleView);
 		
-		// Shows the logged-in user's region at once, before the fetched address arrives.
-		buttonProvince.setText( UserAddress.getAddStr(Var.user.province_id, Var.user.city_id, Var.user.district_id));
+		// Shows the logged-in user's region at once, before the fetched address arrives, and
+		// starts userAddr with the same ids so that what is shown is also what gets sent.
+		userAddr.province_id	= Var.user.province_id;
+		userAddr.city_id		= Var.user.city_id;
+		userAddr.district_id	= Var.user.district_id;
+		showRegion( UserAddress.getAddStr(userAddr.province_id, userAddr.city_id, userAddr.district_id));
 		UserAddress.get(new IDataModRes<UserAddress>() {
 			@Override
 			public void run(UserAddress data, String msg, int status) {
-				// On failure the form keeps its empty fields and the initial region text.
+				// On failure the form keeps its empty fields and the user's initial region.
 				if (status<0)	Sys.msg(msg);
 				else {
 					userAddr	= data;
